The handler for the seller application status trusts the server's status string too much. When a successful response carries no result, or a result without a status, tapping the apply-as-seller entry crashes with a NullPointerException, even though "no status" really means the user has never applied. A status that arrives with stray whitespace, such as " 1", matches none of the known values, so an existing seller is sent into the credit check instead of the seller view. Missing or blank statuses should be handled as "not applied yet", and padded ones should match their value.

Right now `checkApplyStatus` first checks `creditBean.isSuccess()` and shows the error if the query failed. It then takes `creditBean.getResult()` and switches directly on `result.getStatus()`. The cases are "0" for under review, "1" for an existing seller, "-1" for a rejected application, and a default that the inline comment marks as 未申请. That default starts the credit status query through `MyModel.checkApplyStatus` with `MapKey.MY_CHECK_APPLY_STATUS_CREDIT`.

There are two weak spots, and both come from how the raw string is matched. First, a switch on a String calls `hashCode` and `equals` on the value, so a null status throws NullPointerException before it can reach default. The comment above the switch already admits this. A null `result` fails one step earlier, on `result.getStatus()`. Both cases are reachable after a successful response, and the most natural reading of both is that no application exists. That reading is exactly what default is meant to handle, yet the app crashes on the tap instead. Second, the cases compare exact strings. A status like " 1" or "0 " matches none of them and lands in default. A user who is already a seller, or whose application is under review, would then be routed into the credit check as though they had never applied.

The fix belongs in this class, because deciding what a status means is this class's job. I want one normalization step in front of the switch. It trims the status, and it reports a missing or blank status as absent. An absent status, or an absent result, takes the same path as default.

One option is to map absence to a sentinel string and let it fall through to default. I'd rather not rely on a made-up literal that the server could in theory send. Instead I pull the body of default out into a private method, `checkCreditApplyStatus`, and call it from two places: the default case, and an early branch taken when the normalized status is null. The credit query keeps its exact arguments, `HomeFragment.access$1400(homeFragment)`, the credit key, and `new HomeApplyStatusInnerCallback(this)`. Since `this` inside the new method is still the callback instance, `HomeApplyStatusInnerCallback` continues to receive the same object and can still reach `homeFragment` through it. The explanatory comment about blocking a seller application while credit is under review moves onto that method.

The normalizing helper, `normalizeStatus`, is static and private. It returns null for a null input, and also for an input that is empty after `trim()`. Otherwise it returns the trimmed value. The switch then runs on that local `status` rather than on `result.getStatus()`. I also pass the trimmed `status` to `HomeApplySellerListener` instead of the raw one, so the listener sees the same value the switch matched. For well-formed responses this changes nothing, because the "-1" branch is only entered when the trimmed status equals "-1", and an untrimmed "-1" passes the same string as before. Inside the "-1" branch, `result` is known to be non-null, so `result.getMsg()` and `result.getId()` stay safe.

Some behaviour stays as it is. A failed query still shows `creditBean.getErrMsg()` and returns. The "0" dialog, the "1" call to `switchRole(true)`, and the rejected-application dialog with its two listeners are untouched. Any non-blank value other than the three known ones still reaches default. The cast to `MainActivity` for status "1" is a separate concern, and the fragment-attached assumption noted at the top of the method is too, so I leave both alone. The class header comment needs updating, since it currently says only "any other value" starts the second query. It should mention trimming and the missing-result and missing-status cases.

Two examples make the difference concrete. Take a successful bean whose result has status null. Today the switch throws NullPointerException. Afterwards, `normalizeStatus(null)` returns null, the early branch calls `checkCreditApplyStatus()`, and the credit query is sent with the credit key, just as for a user who has never applied. Now take status " 1". Today it misses case "1", goes to default, and queries the credit status. Afterwards it is trimmed to "1" and `switchRole(true)` runs. A status of "   " behaves like null, and "-1" behaves exactly as before.

A test should pin down each routing decision on its own. Null result, null status, empty status and whitespace-only status should all trigger the credit query and no dialog. Padded "0", "1" and "-1" should reach their respective cases. The listener in the "-1" case should receive "-1" without padding. An unknown value such as "2" should still go to the credit query. Failure responses should still produce only the error tip.

@@ -2,7 +2,8 @@
  * Decides what tapping the apply-as-seller entry does once the server reports the seller
  * application status. A failed query shows the error. Status "0" shows an under-review notice, "1"
  * switches the hosting MainActivity to the seller role, and "-1" offers to delete the rejected
- * application and apply again. Any other value starts a second query, for the credit application,
+ * application and apply again. The status is trimmed before it is matched. Any other value, and a
+ * missing result or a missing or blank status, starts a second query, for the credit application,
  * answered by HomeApplyStatusInnerCallback.
  */
 package darkblue.com.skyline.UI.Fragment.MainFragment;
@@ -50,9 +51,15 @@
             return;
         }
         CreditCheckApplyStatusBean.ResultBean result = creditBean.getResult();
-        // A switch on a String compares with equals, so a null status throws NullPointerException
-        // here instead of reaching default.
-        switch (result.getStatus()) {
+        // A missing result or a missing or blank status means no seller application exists yet.
+        // It goes straight to the credit query, because a switch on a String would throw
+        // NullPointerException on null instead of reaching default.
+        String status = result == null ? null : normalizeStatus(result.getStatus());
+        if (status == null) {
+            checkCreditApplyStatus();
+            return;
+        }
+        switch (status) {
             case "0":
                 homeFragment.showDialogTwo(context, result.getMsg(), "您的代理商申请正在审核中，请耐心等待", "取消", "知道了", "#888888");
                 break;
@@ -70,14 +77,29 @@
                 AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
                 dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new HomeDialogCancelListener(homeFragment, dialog));
                 // The application id is passed along so the listener can ask the server to remove
-                // exactly this application.
-                tvEnsure.setOnClickListener(new HomeApplySellerListener(homeFragment, result.getStatus(), result.getId(), dialog));
+                // exactly this application. The trimmed status is passed so the listener sees the
+                // same value the switch matched.
+                tvEnsure.setOnClickListener(new HomeApplySellerListener(homeFragment, status, result.getId(), dialog));
                 break;
             default: //未申请: 信用额度审核中时不能申请
-                // Queries with the credit key, so a seller application is blocked while credit is
-                // still under review.
-                MyModel.checkApplyStatus(HomeFragment.access$1400(homeFragment), MapKey.MY_CHECK_APPLY_STATUS_CREDIT,
-                        new HomeApplyStatusInnerCallback(this));
+                checkCreditApplyStatus();
         }
     }
+
+    // Queries with the credit key, so a seller application is blocked while credit is still
+    // under review.
+    private void checkCreditApplyStatus() {
+        MyModel.checkApplyStatus(HomeFragment.access$1400(homeFragment), MapKey.MY_CHECK_APPLY_STATUS_CREDIT,
+                new HomeApplyStatusInnerCallback(this));
+    }
+
+    // Trims the status the server sent, since a padded value such as " 1" would otherwise miss
+    // its case. Returns null when no status was sent or it is blank.
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String status = rawStatus.trim();
+        return status.isEmpty() ? null : status;
+    }
 }
